Pressing the confirm button on the gas detector coordinate screen gives no feedback. The request is sent in the background, and the user never learns whether it went out or whether the network step failed, because failures only reach the stack trace. After each attempt the screen should show a short message saying the coordinates were sent or that sending failed.

Today `configJWD` starts a worker thread. That thread builds the `RqPosSetRequest`, joins the multicast group and sends the datagram twice, 200 ms apart. When both sends finish, the thread closes the socket and ends with nothing shown on screen. If `new MulticastSocket`, `joinGroup` or `send` throws an `IOException`, the catch block only calls `ex.printStackTrace()`. From the user's side a tap that worked and a tap that failed look the same. The header comment says as much: no result ever reaches the screen. If the user taps again, each tap starts another thread and another pair of sends.

The screen already gives feedback through `ToastUtil.show(context, text, 1000)` for its validation messages, so the outcome should use the same channel. The worker thread must not touch UI, so the toast has to be posted with `runOnUiThread`. Inside the anonymous `Runnable`, `this` is the runnable and not the activity, so the call needs `EspJWDSetActivity.this`. I will put that in one small private helper that takes the message. The success path and the catch block each call it, and neither repeats the posting logic. I considered keeping a flag and reporting after the `finally` block. That needs an extra variable and spreads the logic further. Reporting at the two points where the outcome is already known is simpler.

"Sent" here means only that both datagrams left the socket. The code waits for no reply from the device, so the message must not claim the device accepted the coordinates. I will note this in a comment beside the call. The toast is posted around 400 ms after the tap, and by then the user may have pressed back. The helper therefore skips the toast when `isFinishing()` is true, so nothing is shown for a screen that is already closing. An interrupted sleep is only logged and the loop continues, so it still ends on the success path. That matches what actually happens, because both sends still run. `close()` does not throw `IOException`, so the success toast cannot be followed by a failure toast. The validation toasts for empty coordinates or an empty account run before any thread starts and stay as they are. The header comment has to change, because it would otherwise state that no result reaches the screen.

Take account "a", JD "120.1" and WD "30.2". Today the tap sends two packets and shows nothing. With the change, the same packets go out and then "经纬度设置已发送" appears. With the same input on a device where `joinGroup` throws, today there is only a stack trace. With the change the trace is still printed and "经纬度设置发送失败" is shown. With an empty account, "账号不能为空" still appears and nothing is sent.

A test using the existing activity setup should click confirm with valid fields, run the background and main loopers, and assert that the latest toast text is the success message. It should also assert that no toast is posted once the activity is finishing.

@@ -4,8 +4,9 @@
  * checks that mEditJD and mEditWD are not empty, and configJWD then requires a non-empty account
  * before handing the work to a new background thread. That thread builds an RqPosSetRequest,
  * copies its bytes into a packet buffer, joins the df.BROADCAST_IP_224 group on
- * df.DEVICE_BROADCAST_PORT and sends the same datagram twice. No result ever reaches the screen,
- * and I/O failures are only printed.
+ * df.DEVICE_BROADCAST_PORT and sends the same datagram twice. When both sends finish, or an I/O
+ * failure stops them, a short toast reports the outcome on the UI thread. Failures are still
+ * printed as well, and no reply from the device is awaited.
  */
 package com.espressif.iot.esptouch.demo_activity;
 
@@ -73,6 +74,18 @@
 	}
 
 	
+	// Posts the outcome of a send to the UI thread; the worker thread may not touch views.
+	private void showSendResult(final String msg){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!isFinishing()){
+					ToastUtil.show(EspJWDSetActivity.this, msg, 1000);
+				}
+			}
+		});
+	}
+	
 	private void configJWD(String account,String pwd,String jd,String wd){
 		if(account.equals("")){
             ToastUtil.show(this, "账号不能为空", 1000);
@@ -116,9 +129,12 @@
 			                   }
 			              }
 			              multicastSocket.close(); // frees 7845 for the next panel call
+			              // Both datagrams have left the socket; the device's acceptance is not confirmed.
+			              showSendResult("经纬度设置已发送");
 			               
 			        } catch (IOException ex) {
 			              ex.printStackTrace();
+			              showSendResult("经纬度设置发送失败");
 			        } finally {
 			              // Closes the socket on the failure paths too, for example when joinGroup
 			              // or send throws before the earlier close is reached.
